The BLE reply bean only hands out text, so every lock screen that needs a number or an on/off answer converts it itself. When a device leaves a key out or sends something unparsable, that conversion throws in the middle of handling the reply. The bean should offer safe readings of the fields the screens already treat this way: enc, end, id, install, binocular_lens_type, battery_percentage, battry and dev_reset. The caller chooses what a missing or unusable number becomes, and an impossible battery percentage counts as unusable. Existing getters, setters and stored text must stay unchanged.

The bean holds one key=value reply, and all its fields except retry_index are plain strings. A setter such as setEnd stores whatever it is given, and a getter such as getModel returns its field untouched. Nothing in between says which fields are really numbers or switches, or what it means when a field was never set. An unset field is simply null, and that null travels to whoever asks for it.

The screens that consume the bean fill this gap themselves. The lock detail screen calls Integer.parseInt on getBattery_percentage, the settings screen does the same with getInstall, the finger input screen with getId, and the add-by-code screen with getBinocular_lens_type and getBattry. The switches are compared with the text "1" in the same scattered way.

The cause of the trouble is therefore not one bad line but a missing responsibility. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). A reply comes from a device over a radio link, and which keys it holds probably depends on the command and on the firmware, so a missing key is an ordinary event. Today an ordinary event becomes an exception in a screen that was only trying to draw a battery level.

I want the knowledge to sit beside the fields. Each field that is used as a number gets a reading that takes a fallback, and each field used as a switch gets a boolean reading. The fallback belongs to the caller because the right answer differs by use: a progress bar may want 0, while a user id needs a value that no real user has. The comment on idAsInt says this outright, since a careless 0 there could point at somebody.

Returning a nullable Integer would be the other obvious shape, but it only moves the failure: a caller that assigns it to an int gets a NullPointerException instead of a NumberFormatException. OptionalInt says the right thing, but on Android it needs a newer API level than I can assume here. A plain int with an explicit fallback works everywhere and forces the caller to decide.

Changing the field types to int is tempting and wrong. The setters take strings, the code that fills the bean relies on that, and a type change would break every existing getter call. It would also lose the difference between a missing value and zero. So the strings remain the single stored truth, and the new methods compute from them on each call without keeping any state of their own.

Naming needs some care. The object may well pass through a JSON converter somewhere, which I would still have to check, and some converters treat every method that starts with get or is as a property. I use names such as installAsInt and endIsOn so that no such tool finds extra properties. The only new fields are static constants, which converters normally leave alone. The class comment records the reason so nobody tidies the names later.

For the numbers, one private helper does all the work. Null goes straight to the fallback, other text is trimmed and parsed, and a NumberFormatException also ends in the fallback. Trimming matters because a value cut out of a text reply can easily keep a stray space or line ending. Any text that Integer.parseInt accepts today gives the same number through the helper, so a screen can switch over without seeing different results for good replies.

Take an unset battery_percentage. At present getBattery_percentage gives null and the parse in the screen throws. With batteryPercentageAsInt(-1) the answer is -1, which the screen can show as unknown. For "57" both routes give 57. For " 57" the present route throws, while the new one gives 57.

The percentage is the one number with a natural range, so it gets one more check. A reply of "255" parses happily today and would reach the power display as 255. The new reading accepts 0 to 100 inclusive and hands back the fallback for anything else, so "255" with a fallback of -1 gives -1. I prefer that to clamping, because clamping would report an odd value as a full battery. I do not put the same limit on battry, as nothing here says that it is a percentage.

For install, take "40": the settings screen computes 40 / 2 + 50, which is 70, and installAsInt(0) leaves that result alone. If the field is missing, the parse throws today, whereas a fallback of 0 gives 50. The bean returns only the raw number and leaves that formula to the screen, because it describes a control and not the reply.

The switches compare with exactly "1" and do not trim. That is deliberate: existing code tests enc and dev_reset against exactly that text, and while both styles are in use the two must never disagree about the same reply. Null, an empty string and "0" all read as off. I leave bind_state out, because there the screen tests for "0", and a missing value must not silently be taken for either state. It deserves its own decision.

The existing screens keep compiling and behaving as they do, since every getter and setter keeps its signature and its result. That also means they do not become safer by themselves. Moving each one to the new readings is follow-up work in those screens, where somebody has to pick a sensible fallback and decide what the user sees.

Tests need nothing from Android, since the class is plain Java. They should pin down null, empty text, "abc" and a number too large for an int, all giving the fallback, and " 57" giving 57. For the percentage, 0 and 100 must pass while -1 and 101 must give the fallback. For the switches, only "1" is on, with null, "0" and "1 " all off. One more check should confirm that getBattery_percentage still returns the exact text that was set after the number has been read.

@@ -6,8 +6,15 @@
  * The fields of one key=value reply from a BLE device (a camera being set up or a door lock):
  * LockResUtil.convertReceiveResult and the Wi-Fi setup screen fill it; EventBusHelper.sendBleInfo
  * hands it on to the lock screen that waits for the reply ("response" names the command).
+ * <p>
+ * The getters return the stored text as it is, and null for a field that nothing has set. The
+ * ...AsInt and ...IsOn methods read that same text as a number or as a switch and never throw.
+ * They carry no get or is prefix on purpose: they are views of a field, not bean properties.
  */
 public class SendBleDeviceBean {
+    private static final String ON = "1";
+    private static final int MAX_PERCENTAGE = 100;
+
     private String response;
     private String status_code;
     private String cmd;
@@ -88,6 +95,22 @@
         this.end = end;
     }
 
+    /**
+     * Whether the reply says enc=1, the mark for encrypted data.
+     * A reply without the key counts as off.
+     */
+    public boolean encIsOn() {
+        return ON.equals(enc);
+    }
+
+    /**
+     * Whether the reply says end=1.
+     * A reply without the key counts as off, so the operation is still running.
+     */
+    public boolean endIsOn() {
+        return ON.equals(end);
+    }
+
     public String getModel() {
         return model;
     }
@@ -136,6 +159,16 @@
         this.id = id;
     }
 
+    /**
+     * The id as a number.
+     *
+     * @param fallback returned if the id is missing or not a number; pass a value that
+     *                 cannot be a real id, so that the two are never mixed up
+     */
+    public int idAsInt(int fallback) {
+        return toInt(id, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -160,6 +193,24 @@
         this.binocular_lens_type = binocular_lens_type;
     }
 
+    /**
+     * The install value as the device counts it, not yet scaled for any control.
+     *
+     * @param fallback returned if the value is missing or not a number
+     */
+    public int installAsInt(int fallback) {
+        return toInt(install, fallback);
+    }
+
+    /**
+     * The binocular lens type as a number.
+     *
+     * @param fallback returned if the type is missing or not a number
+     */
+    public int binocularLensTypeAsInt(int fallback) {
+        return toInt(binocular_lens_type, fallback);
+    }
+
     public String getMtu() {
         return mtu;
     }
@@ -200,6 +251,17 @@
         this.battery_percentage = battery_percentage;
     }
 
+    /**
+     * The battery percentage, from 0 to 100.
+     *
+     * @param fallback returned if the value is missing, not a number or outside that range;
+     *                 it may itself lie outside the range, for example -1 for "unknown"
+     */
+    public int batteryPercentageAsInt(int fallback) {
+        int percentage = toInt(battery_percentage, fallback);
+        return percentage >= 0 && percentage <= MAX_PERCENTAGE ? percentage : fallback;
+    }
+
     public String getEle_quantity() {
         return ele_quantity;
     }
@@ -232,6 +294,23 @@
         this.dev_reset = dev_reset;
     }
 
+    /**
+     * The battry value as a number. No range is checked here.
+     *
+     * @param fallback returned if the value is missing or not a number
+     */
+    public int battryAsInt(int fallback) {
+        return toInt(battry, fallback);
+    }
+
+    /**
+     * Whether the reply says dev_reset=1.
+     * A reply without the key counts as off.
+     */
+    public boolean devResetIsOn() {
+        return ON.equals(dev_reset);
+    }
+
     public String getPick_proof() {
         return pick_proof;
     }
@@ -286,6 +365,21 @@
 
     public void setRetry_index(List<Integer> retry_index) {
         this.retry_index = retry_index;
+    }
+
+    /**
+     * Reads a reply value as a decimal number. Blanks and line ends around it are ignored;
+     * a missing, empty or otherwise unreadable value gives the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
